Binding a newly configured device can leave the user stuck. After the confirm button is pressed, a progress dialog that cannot be cancelled stays up until the cloud SDK reports back. If no reply ever comes, there is no way out short of killing the app. Scheduled rebind attempts also keep running after the screen is gone, and a quick double tap can start two binds at once.

A bind attempt should always end within a bounded time, with a clear message that lets the user try again. Only one attempt should run at a time, and nothing should fire once the screen is destroyed.

Today insertDevice reads the name, checks it against Constants.deviceList and for emptiness, shows the ProgressDialog and calls cmdManager.bindDevice. From then on the dialog is dismissed only inside the SDK callbacks. didBindDevice dismisses it on a hard error or once the retries run out. didGetBoundDevice dismisses it on a list error, and bindSucceed dismisses it on success. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it also swallows the back key. The field comment says as much: the user waits for an outcome.

That comment assumes an outcome always arrives, and nothing in the class guarantees it. If the SDK never calls didBindDevice, or calls it with success but the later getBoundDevices never answers, the dialog stays up. A constant ONE_MINUTE is already declared next to the dialog but is never used, which reads like a timeout that was planned and never wired in.

The retry path has a second weakness. A GIZ_OPENAPI_DEVICE_NOT_FOUND reply queues MSG_REBIND_DEVICE on mHandler with a 2000 ms delay, up to MAX_RETRY_TIME, which is 8. Nothing ever removes those messages. If the activity is destroyed while one is pending, for instance by a rotation while the dialog is up, the handler still fires. It calls cmdManager.bindDevice from a dead instance. Meanwhile the recreated activity starts with retryCount at 0 and no dialog. The anonymous Handler also holds the activity until the queue drains.

The third weakness is smaller. insertDevice resets retryCount to 0 on every call and calls bindDevice straight away. Two taps that land before the dialog is on screen start two parallel binds that share one retryCount and one name.

I want to treat a bind as one attempt with a clear start and end, tracked by a boolean isBinding. insertDevice sets it just before showing the dialog and returns early if it is already set. Every way out clears it: success, SDK error, retries exhausted and timeout go through one helper, stopBinding, and destruction clears it in onDestroy. stopBinding also resets isBindDeviceSucceed, removes any pending MSG_REBIND_DEVICE and the new MSG_BIND_TIMEOUT, and dismisses the dialog. A small bindFailed wraps stopBinding and the existing TipsUtil.toastXpgErrMsg call with R.string.binderr, so the three failure branches, which today repeat the same two lines, all end the attempt the same way.

For the timeout, insertDevice posts MSG_BIND_TIMEOUT with ONE_MINUTE as the delay when it starts an attempt. It removes any stale copy first, so a leftover message cannot cut a fresh attempt short. When the message fires while isBinding is still true, the handler calls stopBinding and shows a short toast, "绑定超时，请重试", through ToastUtils.showShort, which the file already uses for its other prompts. I use a fixed text here rather than TipsUtil, because no GizWifiErrorCode exists for "nothing came back".

One minute is a good fit for the existing retry budget. Eight rebinds at a 2000 ms delay are 16 seconds of waiting, plus round trips and the bound-list request, so a slow but healthy bind finishes well inside 60000 ms. I keep the timeout running across the whole attempt, not just the bind call, because getBoundDevices can hang just as well. bindSucceed is only reached from didGetBoundDevice.

I considered making the dialog cancellable instead. That would let the user back out, but the SDK call would still be in flight. A late success would then run bindSucceed and jump to MainActivity after the user had chosen to stay. A guarded timeout keeps the modal behaviour the screen was designed around and still gives a guaranteed end. I also considered a per-call timeout around each rebind. That would multiply the waiting by the retry count and spread the logic across the handler, while one deadline per press is simpler and matches ONE_MINUTE.

Once an attempt can end before the SDK answers, late callbacks have to be ignored. didBindDevice returns right after its super call when isBinding is false. didGetBoundDevice already gates on isBindDeviceSucceed, and now gates on isBinding as well. The MSG_REBIND_DEVICE case also breaks out when isBinding is false, in case a message slips through between removal and dispatch. This matters most after a timeout. Without the guards, a success arriving at second 61 would set isBindDeviceSucceed and call getBoundDevices, and the reply to that request would navigate away unexpectedly.

There is a consequence to accept. If the cloud completes the bind but the reply arrives after the timeout, the device may already be bound when the user presses again. The second press simply runs the normal flow. Binding an already-bound device most likely comes back as success from the SDK, but that still has to be checked on a real device. Either way the user is no worse off than today, where they would still be staring at the dialog.

For destruction I override onDestroy next to onBackPressed. It clears isBinding, removes every message with removeCallbacksAndMessages(null) and dismisses the dialog directly if it is showing, then calls super. I do not go through DialogManager here, because that helper may skip dismissal for a finishing activity, and a leaked window is exactly what this step should prevent. bindSucceed already calls finish, so on the success path onDestroy finds everything cleared and does nothing extra.

bindSucceed itself now starts with stopBinding instead of the bare dismiss. That removes the pending timeout before the screen is replaced, so the timeout cannot toast over MainActivity. The rest of bindSucceed stays as it is: the preferences it writes, the Historys calls, removeAllRunnable and the intent extras. The comment on the dialog field no longer holds, so I rewrite it to say the dialog is dismissed when the attempt ends and that the timeout bounds the wait. The handler's comment gets a line for the new message.

Two examples. First, the SDK never calls back. Today the dialog is still up after 60000 ms and forever after. With the change, at 60000 ms the handler sees isBinding true, stopBinding dismisses the dialog and the user sees the timeout toast with the name field still filled in. Second, the device replies NOT_FOUND four times and the activity is then recreated by rotation while the fourth rebind is queued 2000 ms out. Today that message fires on the old instance and calls bindDevice with retryCount going to 4. With the change, onDestroy has already removed the message, so no stray bind goes out.

What callers pass in is untouched. The two config screens still start this activity with the same bundle of mac, ip, typeName and isShare. The names saved to preferences and the extras sent to MainActivity do not change. A test should pin down several things: the dialog is gone and a toast appears when no callback arrives within ONE_MINUTE, and a late didBindDevice success after that is ignored. A second tap during an attempt must not call bindDevice again. Destroying the activity with a queued rebind must leave no further bindDevice calls. The normal success path should still reach MainActivity exactly once.

@@ -107,16 +107,25 @@
 	/** 绑定设备错误重试的最大次数 **/
 	private static final int MAX_RETRY_TIME = 8;
 	/**
-	 * Shown from insertDevice and dismissed only in the bind callbacks; it cannot be cancelled, so
-	 * the user waits for an outcome.
+	 * Shown from insertDevice and dismissed when the bind attempt ends; it cannot be cancelled,
+	 * but the bind timeout guarantees the attempt ends within ONE_MINUTE.
 	 */
 	private ProgressDialog dialog;
+	/** Longest time a single press may wait for the bind and the bound-device list. **/
 	private static final int ONE_MINUTE = 60 * 1000;
+	/** 返回消息：绑定设备超时 **/
+	private static final int MSG_BIND_TIMEOUT = 1001;
 	/**
 	 * Gate for didGetBoundDevice: bound-list results that arrive before a successful bind are
 	 * ignored.
 	 */
 	private boolean isBindDeviceSucceed;
+	/**
+	 * True from the moment insertDevice starts a bind until it succeeds, fails, times out or the
+	 * screen goes away. Callbacks and rebinds that arrive while it is false belong to an attempt
+	 * that has already ended and are ignored.
+	 */
+	private boolean isBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,7 +422,27 @@
 		}
 	}
 
+	/**
+	 * Once the screen is gone, a pending rebind or timeout must not fire against it, and the
+	 * dialog must not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		isBinding = false;
+		isBindDeviceSucceed = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void insertDevice() {
+		// A second press while a bind is running would start a parallel bind and reset the retry
+		// count of the running one.
+		if (isBinding) {
+			return;
+		}
 		// Reset on each press, so every attempt gets the full MAX_RETRY_TIME rebinds.
 		retryCount = 0;
 		if(spUtil.getConfigType() == TypeHelper.TYPE_COMBI){
@@ -434,7 +463,12 @@
 		if(StringUtils.isEmpty(name)){
 			ToastUtils.showShort(this, "请输入热水器名称");
 		}else{
+			isBinding = true;
+			isBindDeviceSucceed = false;
 			DialogManager.showDialog(this, dialog);
+			// Bounds the whole attempt, rebinds and bound-device list included.
+			mHandler.removeMessages(MSG_BIND_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, ONE_MINUTE);
 			// The result arrives asynchronously in didBindDevice.
 			cmdManager.bindDevice(mac, name, typeName);
 		}
@@ -442,10 +476,29 @@
 	}
 
 	/**
+	 * Ends the running bind attempt: drops pending rebinds and the timeout, and closes the dialog.
+	 */
+	private void stopBinding() {
+		isBinding = false;
+		isBindDeviceSucceed = false;
+		mHandler.removeMessages(MSG_REBIND_DEVICE);
+		mHandler.removeMessages(MSG_BIND_TIMEOUT);
+		DialogManager.dismissDialog(this, dialog);
+	}
+
+	/**
+	 * Ends the running bind attempt and shows the SDK error.
+	 */
+	private void bindFailed(GizWifiErrorCode result) {
+		stopBinding();
+		TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
+	}
+
+	/**
 	 * 绑定设备成功
 	 */
 	private void bindSucceed() {
-		DialogManager.dismissDialog(this, dialog);
+		stopBinding();
 
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (isFirstIn) {
@@ -480,12 +533,11 @@
 	@Override
 	public void didGetBoundDevice(GizWifiErrorCode result, List<GizWifiDevice> devices) {
 		super.didGetBoundDevice(result, devices);
-		if (isBindDeviceSucceed) {
+		if (isBinding && isBindDeviceSucceed) {
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 				bindSucceed();
 			} else {
-				DialogManager.dismissDialog(this, dialog);
-				TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
+				bindFailed(result);
 			}
 		}
 
@@ -495,6 +547,10 @@
 	public void didBindDevice(GizWifiErrorCode result, String mac) {
 		super.didBindDevice(result, mac);
 
+		// A reply to an attempt that already timed out or was torn down must not revive it.
+		if (!isBinding) {
+			return;
+		}
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			isBindDeviceSucceed = true;
 			Constants.isConfiging = true;
@@ -503,12 +559,10 @@
 			if (retryCount < MAX_RETRY_TIME) {
 				mHandler.sendEmptyMessageDelayed(MSG_REBIND_DEVICE, BIND_DEVICE_DELAY_TIEM);
 			} else {
-				DialogManager.dismissDialog(this, dialog);
-				TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
+				bindFailed(result);
 			}
 		} else {
-			DialogManager.dismissDialog(this, dialog);
-			TipsUtil.toastXpgErrMsg(this, result, R.string.binderr);
+			bindFailed(result);
 
 		}
 
@@ -516,7 +570,7 @@
 	
 	/**
 	 * Main-thread handler: each MSG_REBIND_DEVICE counts one retry, then rebinds with the same
-	 * mac, name and type.
+	 * mac, name and type. MSG_BIND_TIMEOUT ends an attempt that got no outcome within ONE_MINUTE.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -524,7 +578,18 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case MSG_BIND_TIMEOUT:
+				// No outcome in time: give the screen back so the user can try again.
+				if (isBinding) {
+					stopBinding();
+					ToastUtils.showShort(ConfigSuccessActivity.this, "绑定超时，请重试");
+				}
+				break;
 			case MSG_REBIND_DEVICE:
+				// A rebind left over from an attempt that already ended must not start a new one.
+				if (!isBinding) {
+					break;
+				}
 				retryCount ++;
 				cmdManager.bindDevice(mac, name, typeName);
 
